When a user enters a wrong or incomplete PIN on the confirmation sheet and then the right one, the handler leaves the old error text in place. It calls onSuccess and starts the logout while the sheet can still say that the PIN was refused, which contradicts what just happened. A confirmed PIN should take the earlier message away before onSuccess is called, and leave the typed digits alone. The handling of the sheet's error and PIN texts should also sit in one place. Wrong, incomplete, unknown and limit-reaching results must behave as they do today.

The handler writes two pieces of sheet text, errorText and pinText, and today it does so separately in each branch that needs it. A wrong PIN below the limit sets a formatted message and empties the PIN, and an incomplete PIN sets the six-digit message and empties the PIN. The confirmed branch touches neither. It calls onSuccess, launches the logout in the given scope and attaches a completion handler. Nothing in that branch takes back a message that an earlier refusal put up.

That matters because the logout is launched rather than awaited. From the moment the PIN is confirmed until the job completes, the sheet is probably still on screen, since the completion handler is what receives onComplete. During that time a user who mistyped once sees an error about a wrong PIN although the right one has been accepted. It is possible that the input field elsewhere clears the error as soon as the user types again. That still has to be checked, but the handler sets the message, so it should also be the one to withdraw it when the message stops being true.

Take a user who is wrong for the second time and then right. The first result is an InvalidPinCode with currentTotalAttempts of 2. As 2 is below 3, errorText gets the message formatted with 2 and pinText becomes empty. The user types six digits and PinConfirmed arrives. Under the present lines errorText still holds the message with the 2 in it when onSuccess runs and while the logout is under way. Under the new lines errorText is already an empty string when onSuccess runs, and pinText still holds the six digits.

The smallest fix would be a single assignment of an empty string to errorText in the confirmed branch. I don't want to stop there, because the gap comes from how the texts are handled: every branch has to remember by itself which of the two states to write and to what. The two refusal branches already repeat the same pair of writes, and the confirmed branch shows how easily one outcome is missed. So I put both states behind a small private class, PinSheetTexts, with one operation for a refusal and one for an acceptance. The result handler then says what happened, and the class decides what that means for the sheet.

The refusal operation, reject, takes the finished message, sets the error and clears the digits, in the order the branches use now. I keep the string lookup in the branches and don't pass the Context into the class. The two messages differ in whether they take an argument, and the choice of message belongs to the result type. It also leaves the class with nothing but two MutableState holders, which makes it easy to reason about.

The acceptance operation, accept, clears only the error. I considered emptying the PIN too, for symmetry, but a field that suddenly goes blank at the moment of success looks like another refusal. Something may also react to changes of the PIN text. That is only a guess on my part, but leaving the digits alone avoids the question altogether. An empty string is the natural value for having no message: the state holds a non-null String, and the handler already uses the empty string to blank the PIN.

The order in the confirmed branch is deliberate. I clear the error before calling onSuccess, because that callback is supplied from outside and may change or leave the screen. If the message went afterwards, the callback would still find it, and an exception from the callback would leave it standing. When there was no earlier error, the write puts an empty string over what is probably already an empty string, so a first-time success should look the same as now.

Two outcomes keep the old text on purpose. At 3 or more attempts onMaxAttempts runs and both fields stay as they are, as the comment above that condition says. There the PIN has been refused again, and what comes next belongs to the callback. An unknown error leaves the screen unchanged, also by an existing comment. Neither of them goes through PinSheetTexts, so both comments remain correct.

In the class at the bottom, the constructor keeps its parameters and types, so whoever builds the handler is unaffected. The invoke function wraps the two casted states in PinSheetTexts and hands that over in place of two separate arguments. The casts still run on each call, errorText first, then pinText, then the result, so a value that is not a ConfirmPinResult throws ClassCastException before any text is written. The class holds no state of its own, so creating one per result is harmless. The comment at the top of the file needs to mention the new behaviour of a confirmed PIN, and I let it say as well that an incomplete PIN clears the input.

A test should feed the handler an InvalidPinCode with a count of 2 followed by PinConfirmed, and have the onSuccess callback record the error text at the time it is called. It should be empty there, with the PIN text untouched. The same sequence starting from IncompletePinCode deserves a case too. To guard the rest, a count of 3 should call onMaxAttempts and leave both texts alone, UnknownPinError should leave both alone, and each refusal should still set its message and empty the PIN.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a PIN confirmation result. A wrong PIN below the limit shows a message with the
  * attempt count and clears the input, and reaching the limit calls onMaxAttempts. An incomplete
- * PIN shows a six-digit message. A confirmed PIN calls onSuccess and then logs the session out in
- * the given scope. The class holds the callbacks and state holders and casts each untyped result
- * before passing it on.
+ * PIN shows a six-digit message and clears the input as well. A confirmed PIN removes the message
+ * of an earlier refusal, calls onSuccess and then logs the session out in the given scope. The
+ * class holds the callbacks and state holders and casts each untyped result before passing it on.
  */
 package app.rentevel
 
@@ -22,12 +22,32 @@
 import t0.MutableState
 import td.NoArgFunction
 
+/**
+ * The two texts of the PIN sheet: the error message and the typed digits. Confirm results write
+ * them only through this class, so a refusal always changes both and an acceptance withdraws the
+ * message.
+ */
+private class PinSheetTexts(
+    private val errorText: MutableState<String>,
+    private val pinText: MutableState<String>,
+) {
+    /** Shows why the PIN was refused and clears it, so the user enters all digits again. */
+    fun reject(message: String) {
+        errorText.value = message
+        pinText.value = ""
+    }
+
+    /** Removes the message of an earlier refusal; the digits stay as typed. */
+    fun accept() {
+        errorText.value = ""
+    }
+}
+
 private fun handleConfirmResult(
     context: Context,
     onMaxAttempts: NoArgFunction,
     onSuccess: NoArgFunction,
-    errorText: MutableState<String>,
-    pinText: MutableState<String>,
+    texts: PinSheetTexts,
     scope: CoroutineScope,
     sessionManager: SessionRepository,
     onComplete: NoArgFunction,
@@ -41,21 +61,21 @@
                     // With 1 or 2 attempts the message is formatted with that count; at 3 or more,
                     // onMaxAttempts runs and both text fields are left unchanged.
                     if (attempts < 3) {
-                        errorText.value = context.getString(
-                            StringResourceIds.disable_pin_code_confirmation_wrong_pin_code_error_attempts_error,
-                            attempts
+                        texts.reject(
+                            context.getString(
+                                StringResourceIds.disable_pin_code_confirmation_wrong_pin_code_error_attempts_error,
+                                attempts
+                            )
                         )
-                        // Clearing the PIN makes the user enter all digits again.
-                        pinText.value = ""
                     } else {
                         onMaxAttempts.invoke()
                     }
                 }
 
                 IncompletePinCode -> {
-                    errorText.value =
+                    texts.reject(
                         context.getString(StringResourceIds.pin_code_enablement_confirmation_enter_six_digit_error_text)
-                    pinText.value = ""
+                    )
                 }
 
                 // An unknown error leaves the screen unchanged.
@@ -64,6 +84,9 @@
         }
 
         PinConfirmed -> {
+            // An earlier refusal may have left its message. It goes before onSuccess runs, so the
+            // sheet does not show it while the logout is under way.
+            texts.accept()
             onSuccess.invoke()
             // The completion handler runs whether logout finishes, fails or is cancelled; it
             // receives the throwable or null and passes it to SheetDismissHandler with onComplete.
@@ -90,6 +113,14 @@
      * A result that is not a ConfirmPinResult throws ClassCastException; the MutableState element
      * type is unchecked, so a wrong type fails only when used.
      */
-    override suspend fun invoke(result: Any?) = handleConfirmResult(context, onMaxAttempts, onSuccess, errorText as MutableState<String>,
-        pinText as MutableState<String>, scope, sessionManager, onComplete, result as ConfirmPinResult)
+    override suspend fun invoke(result: Any?) = handleConfirmResult(
+        context,
+        onMaxAttempts,
+        onSuccess,
+        PinSheetTexts(errorText as MutableState<String>, pinText as MutableState<String>),
+        scope,
+        sessionManager,
+        onComplete,
+        result as ConfirmPinResult
+    )
 }
